When subscribing to a blog makes the server ask for a birth date, the user gets exactly one chance to give it. Choosing "Позже", or hitting a failed save, leaves the subscribe control with no way back to the prompt short of unsubscribing and subscribing again.

While the control stays on screen and the date is still unsaved, let the user return to the prompt from the subscribed menu. After a failed save the picker should start from the date chosen last. The way back should go away once the date is saved or the user unsubscribes.

The birth-date prompt hangs on a single flag, birthDateNoticeOpen. The subscribe handler sets it to true when birthNotice is true, and nothing else opens the dialog, as the comment above the dialog also says. The flag only describes whether the dialog is on screen. Nothing records that the server asked for a date and has not received one, so this fact is lost as soon as the dialog closes.

The dialog closes in every case, not only when the user refuses. The confirm button sets birthDateNoticeOpen to false before the platform picker is even built, so cancelling the picker also ends the matter. If profileSetBirthDate throws, the catch block shows a toast and stops there, and the chosen date survives only in the local isoDate. The user is then subscribed but has not given the date, and the control offers only notifications and unsubscribing.

What is missing is a state that outlives the dialog, so I add birthDatePending. The subscribe handler assigns it from birthNotice next to the other local flags, before on_state_change runs. Assigning the value, rather than only setting it to true, means that a later subscribe whose response does not ask for a date also resets it. I key it by blog_id, like the two subscription flags, because the request comes in the answer for one particular blog.

The natural place for the way back is the menu that already opens from the subscribed button. While birthDatePending is true, it gets an item "Указать дату рождения" above "Отписаться". The item opens the existing dialog instead of going straight to the picker. That keeps one path to the picker, and the user sees the explanation again. I also considered reopening the dialog automatically after a failed save, but on a bad connection this would push the same window at the user repeatedly, and it would do nothing for someone who chose "Позже".

A failed save should not cost the user the date either. I keep the last picked year, month and day in pickedBirthDate and pass them to DatePickerDialog as the initial values, falling back to the present defaults when nothing has been picked. The month stays zero-based there, as the picker reports it, so it goes back in without conversion. Only the ISO string adds one. I store the value before the request starts, so it is available whatever the outcome is.

As an example, take 10 March 2025 as today. The picker opens on 10 March 2007, the user chooses 5 January 2000, and the callback receives y=2000, m=0, d=5 and sends "2000-01-05". Suppose that call throws. Under the present lines the toast appears and nothing in the menu leads back to the picker. Under the new lines the toast is the same, but birthDatePending is still true, the menu item is there, and the picker opens on 5 January 2000. If the second attempt succeeds, birthDatePending becomes false and the item disappears.

Once the prompt can be reopened, a new overlap becomes easy to cause: a user could pick a second date while the first is still being sent, and the server might then keep whichever request finishes last. A birthDateSaving flag disables the menu item from the moment a date is picked until the finally block runs. I do not reuse busy for this, because it is documented as shared by the three subscription actions and it disables the whole button. Saving a profile date does not block subscription actions today, and I see no reason to change that.

Unsubscribing has to clear birthDatePending together with notificationsState, since the request belongs to a subscription that no longer exists. If the user subscribes again, the new response decides afresh. The arguments passed to on_state_change stay as they are in both handlers, so a caller hears nothing new about the birth date. The three new values use plain remember like their neighbours, so they last only as long as the composable does. Surviving a recreated screen would need more than this, and I leave it out.

Some comments would become false and need to change with the code. The one above the dialog says that it is opened only from the subscribe handler, and the one in the picker callback says that the result is not reflected in the button's state. The picker's Russian comment names only the default of eighteen years ago, and the KDoc lists the menu contents without the new entry.

A UI test should cover a subscribe response that asks for a date, followed by "Позже": the menu then shows the item, and the item brings the dialog back. Further cases are a failing save, after which the item is enabled and the picker starts from the chosen date, a successful save, after which the item is gone, and an unsubscribe that clears it. A response without the request must never show the item. How ApiEndpoints can be replaced by a fake in such tests still has to be checked.

@@ -35,7 +35,8 @@
 import ru.calneria.app.data.api.ApiEndpoints
 
 /**
- * Кнопка подписки на блог; после подписки по нажатию открывает меню (уведомления, отписка).
+ * Кнопка подписки на блог; после подписки по нажатию открывает меню (уведомления, отписка,
+ * а пока сервер ждёт дату рождения — и её ввод).
  */
 @Composable
 fun SubscribeButton(
@@ -51,6 +52,14 @@
     var notificationsState by remember(blog_id) { mutableStateOf(initial_notifications_enabled) }
     var moreMenuOpen by remember { mutableStateOf(false) }
     var birthDateNoticeOpen by remember { mutableStateOf(false) }
+    // True from a subscribe whose response asked for the birth date until that date is saved or the
+    // user unsubscribes; meanwhile the menu offers the birth-date dialog again.
+    var birthDatePending by remember(blog_id) { mutableStateOf(false) }
+    // True while a picked date is being sent. Separate from busy, because saving the date does not
+    // block the subscription actions.
+    var birthDateSaving by remember { mutableStateOf(false) }
+    // Last date chosen in the picker as year, zero-based month and day; null until one is chosen.
+    var pickedBirthDate by remember { mutableStateOf<Triple<Int, Int, Int>?>(null) }
     var unsubscribeConfirmOpen by remember { mutableStateOf(false) }
     // Shared by all three server actions: each click handler returns early while it is true, and
     // the buttons are disabled, so a second request cannot start until the first one's finally
@@ -91,6 +100,8 @@
                         // switched to the subscribed form when the caller hears about the change.
                         subscribedState = true
                         notificationsState = notifs
+                        // Assigned either way, so a response without the request also resets it.
+                        birthDatePending = birthNotice
                         on_state_change(true, notifs)
                         if (birthNotice) birthDateNoticeOpen = true
                     } catch (e: Exception) {
@@ -152,6 +163,18 @@
                         }
                     },
                 )
+                // A way back to the birth-date dialog after "Позже", a cancelled picker or a
+                // failed save; disabled while a date is being sent.
+                if (birthDatePending) {
+                    DropdownMenuItem(
+                        text = { Text("Указать дату рождения") },
+                        onClick = {
+                            moreMenuOpen = false
+                            birthDateNoticeOpen = true
+                        },
+                        enabled = !birthDateSaving,
+                    )
+                }
                 DropdownMenuItem(
                     text = { Text("Отписаться") },
                     onClick = {
@@ -182,6 +205,9 @@
                             // caller gets (false, false); the next recomposition shows the plain
                             // subscribe button again.
                             notificationsState = false
+                            // The date was requested for this subscription, so the request ends
+                            // with it.
+                            birthDatePending = false
                             on_state_change(false, false)
                         } catch (e: Exception) {
                             ensureActive()
@@ -202,14 +228,17 @@
 
     // Сервер при подписке запросил дату рождения — спрашиваем её сразу.
     if (birthDateNoticeOpen) {
-        // Opened only from the subscribe handler when the response sets birth_date_modal_required;
-        // dismissing it with "Позже" or outside the dialog sends nothing.
+        // Opened from the subscribe handler when the response sets birth_date_modal_required, and
+        // again from the menu while the date is still unsaved; dismissing it with "Позже" or
+        // outside the dialog sends nothing and keeps the menu item.
         AlertDialog(
             onDismissRequest = { birthDateNoticeOpen = false },
             confirmButton = {
                 TextButton(onClick = {
                     birthDateNoticeOpen = false
-                    // Открываем нативный DatePicker: по умолчанию сегодня − 18 лет, диапазон от 1900 до сегодня.
+                    // Открываем нативный DatePicker на последней выбранной дате, а если её нет —
+                    // на сегодня − 18 лет; диапазон от 1900 до сегодня.
+                    val picked = pickedBirthDate
                     val cal = java.util.Calendar.getInstance()
                     val maxYear = cal.get(java.util.Calendar.YEAR) - 18
                     val maxDate = cal.timeInMillis
@@ -220,8 +249,12 @@
                         context,
                         { _, y, m, d ->
                             val isoDate = "%04d-%02d-%02d".format(y, m + 1, d)
-                            // The result is not reflected in this button's state; failures are
-                            // shown as a toast.
+                            // Remembered before sending, so reopening the picker after a failed
+                            // save starts from this date.
+                            pickedBirthDate = Triple(y, m, d)
+                            birthDateSaving = true
+                            // Success removes the birth-date item from the menu; a failure is
+                            // shown as a toast and leaves the item there for another try.
                             scope.launch {
                                 // The picker reports a zero-based month, so the callback adds one
                                 // before formatting: choosing 5 January 2000 gives y=2000, m=0,
@@ -229,15 +262,18 @@
                                 // between 1 January 1900 and the current moment.
                                 try {
                                     ApiEndpoints.profileSetBirthDate(isoDate)
+                                    birthDatePending = false
                                 } catch (e: Exception) {
                                     ensureActive()
                                     Toast.makeText(context, "Не удалось сохранить дату рождения", Toast.LENGTH_LONG).show()
+                                } finally {
+                                    birthDateSaving = false
                                 }
                             }
                         },
-                        maxYear,
-                        maxYear.let { cal.get(java.util.Calendar.MONTH) },
-                        cal.get(java.util.Calendar.DAY_OF_MONTH),
+                        picked?.first ?: maxYear,
+                        picked?.second ?: cal.get(java.util.Calendar.MONTH),
+                        picked?.third ?: cal.get(java.util.Calendar.DAY_OF_MONTH),
                     )
                     dlg.datePicker.maxDate = maxDate
                     dlg.datePicker.minDate = minCal.timeInMillis
